MappedUnit handles numeric labels purely as text. With DOUBLE input, a definition that evaluates to 3 never finds the label "3", and 0.1 + 0.2 never finds "0.3". The sorted label lists put "10" before "2". Numeric labels should be matched by their numeric value when no label matches exactly, for both DOUBLE and INTEGER input, allowing for rounding noise. Looking a label up by its value should do the same for units that result in a number. Label lists should show numeric labels first, in numeric order, then text labels as today. Exact matches must keep winning.

The root of the problem is that replaceUnits has a real number in hand and throws it away. Under DOUBLE input it formats the parsed result with Double.toString and passes that text to getVal. Double.toString always writes a fraction, so a definition evaluating to 3 asks for "3.0". Someone who writes the table by hand most naturally types "3", and that label is never reached.

Rounding makes it worse. A definition such as 0.1 + 0.2 evaluates to 0.30000000000000004 in double arithmetic, assuming the parser computes in plain doubles, and that exact text is what gets looked up. A table with the label "0.3" yields null, even though anyone reading the formula expects a hit. No spelling of the label fixes this, short of copying the noise into the table.

INTEGER input has a milder form of the same trouble. The parsed number is truncated with intValue and looked up as, say, "3", so a table whose labels are written "3.0" or "3.00" misses. I want both numeric branches to share one rule rather than grow two slightly different ones.

The label lists suffer from the same confusion. getLabelsForDisplay and the two bounded variants copy the keys and call Collections.sort, which compares strings. Labels "1", "2" and "10" come out as "1", "10", "2", which is awkward in any list a user picks from.

The simplest idea would be to format the number differently, for example by stripping a trailing ".0". That would break tables which deliberately use "3.0", and it does nothing for rounding. Rewriting the keys of the map when it is handed over is no better, because the labels are what the lists return and what callers pass back in. So I leave the map alone and compare numerically only at lookup time.

The order of attempts matters most for compatibility. getValForNumber first calls getVal with precisely the text used today, and returns that result whenever it is non-null. If the exact label exists in the map but carries a null value, that null is also returned, since another label that is merely equal in number should not take over. Only a real miss reaches the numeric scan, so any definition that resolves today keeps its result.

Going through getVal for both steps is deliberate. MetalThickness overrides getVal, uses INTEGER input and results in DOUBLE, so reading convertMap directly would bypass its own rule. Whatever it returns for the exact text still comes first, and if the scan finds a label, that label is handed to the same getVal. I expect its normal lookups to be unaffected, though a quick check of what it does on a miss is worthwhile.

For the comparison itself I allow a difference of 1e-9, scaled up by the size of the number once that exceeds 1. A fixed tolerance alone would be too tight for large values, and a purely relative one would collapse near zero. Among the labels within that distance the closest wins, and equally close ones, such as "3" and "3.00", resolve to whichever comes first in map order. NaN and infinite results match nothing in the scan.

Labels are read with BigDecimal rather than Double.parseDouble. The latter accepts things like "10d" or "NaN", which are much more likely to be names than numbers in a label table. BigDecimal rejects them, and its compareTo ignores scale, so "3" and "3.0" count as equal. Anything that fails to parse is treated as text and skipped by the scan.

The reverse direction deserves the same care. getLabel walks the map comparing each value with Objects.equals, so a table holding "0.50" gives null for "0.5". I keep that exact pass first and add the numeric one only when returnType is DOUBLE or INTEGER. For a unit that results in a STRING, two values that look like numbers may be distinct codes, so "007" and "7" must remain different there. A null argument still finds only a null value.

For the lists I use one comparator for all three methods. Two numeric labels compare by value, with the text as a tie-break so the order is deterministic. A numeric label precedes a text label, and two text labels compare as they do now. Separating the two groups keeps the ordering transitive, which a mix of numeric and string comparison would not. I considered comparing numbers embedded in longer labels, but that would place "1/8" before "1/16", which string order happens to get right by size, so I leave such labels as text.

Take two inputs. With DOUBLE input and a table mapping "3" to "0.12", a definition evaluating to 3 asks for "3.0" today and gets null; afterwards the exact attempt still misses, the scan finds "3" at distance 0, and the result is "0.12". With labels "10", "2", "1" and "Custom", the display list today is "1", "10", "2", "Custom", and afterwards it is "1", "2", "10", "Custom".

One side effect needs watching. The bounded lists call removeOutOfBoundsValues for min and then max, and that step probably evaluates each label through the unit. If so, a label like "3" in a DOUBLE-input unit, which cannot be resolved today, now gets a proper value and can be filtered against the bounds. That is what the bounds are meant to do, but it may shorten a list that currently keeps such labels.

Tests should pin down the exact match winning when both "3.0" and "3" are present, the match for "3" and for a noisy 0.3 under DOUBLE input, "3.0" under INTEGER input, and a miss for a number such as 3.1 when only "3" exists. For getLabel, "0.5" should find "0.50" in a DOUBLE unit and nothing in a STRING unit. The ordering needs a case mixing negative, decimal and text labels across all three list methods. BOOLEAN and STRING input keep calling getVal as they do now, so one case each is enough.

@@ -1,7 +1,9 @@
 /*
  * Unit backed by a label-to-value string map. replaceUnits turns a definition into a string
- * according to the input type and looks that string up as a label. getLabel does the reverse
- * lookup by value. The display lists are the sorted labels, optionally filtered by evaluating each
+ * according to the input type and looks that string up as a label. For numeric input types a label
+ * that is written differently but stands for the same number is found as well. getLabel does the
+ * reverse lookup by value, and also compares by number if the unit results in a number. The display
+ * lists are the sorted labels (numbers in numeric order, then text), optionally filtered by evaluating each
  * label through a temporary parameter and comparing it with numeric bounds. The result type
  * defaults to STRING and can be set from YAML.
  */
@@ -12,6 +14,7 @@
 import com.melrivel.formula.parameters.Parameter;
 import com.melrivel.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -19,8 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class MappedUnit extends Unit {
+
+    // how far a calculated number may be from the number in the map and still match it,
+    //  relative to the calculated number once that is larger than 1
+    private static final double NUMBER_TOLERANCE = 1e-9;
 
     @Override
     public DATA_TYPE unitResultsIn() {
@@ -70,6 +78,8 @@
     /**
      * Reverse lookup by linear scan: it returns the first key in map order whose value equals val,
      * with null-safe equality. If values repeat, which key comes back depends on that order.
+     * If no value is equal and this unit results in a number, the values are compared as numbers,
+     * so "0.5" finds the label of "0.50".
      */
     public String getLabel(String val) {
         if (convertMap != null) {
@@ -78,8 +88,71 @@
                     return k;
                 }
             }
-        }
-        return null;
+            if (DATA_TYPE.DOUBLE == returnType || DATA_TYPE.INTEGER == returnType) {
+                BigDecimal number = toNumber(val);
+                if (number != null) {
+                    return getClosestLabel(number.doubleValue(), convertMap::get);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the value for a calculated number. The exact text is tried first, so a label that
+     * is spelled that way always wins, even if its value is null. Only if there is no such label
+     * is the map searched for one that stands for the same number.
+     */
+    private String getValForNumber(String label, double number) {
+        String val = getVal(label);
+        if (val != null || convertMap == null || convertMap.containsKey(label)) {
+            return val;
+        }
+        String closest = getClosestLabel(number, Function.identity());
+        if (closest == null) {
+            return null;
+        }
+        return getVal(closest);
+    }
+
+    /**
+     * Returns the label whose text, as given by textOf, is the number closest to the given one, or
+     * null if none lies within the tolerance. Texts that are not numbers are skipped. If several
+     * are equally close the first one in map order is returned.
+     */
+    private String getClosestLabel(double number, Function<String, String> textOf) {
+        if (convertMap == null || Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        double allowed = NUMBER_TOLERANCE * Math.max(1.0, Math.abs(number));
+        String closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (String k : convertMap.keySet()) {
+            BigDecimal candidate = toNumber(textOf.apply(k));
+            if (candidate != null) {
+                double distance = Math.abs(candidate.doubleValue() - number);
+                if (distance <= allowed && distance < closestDistance) {
+                    closest = k;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads a text as a plain decimal number, or returns null if it is not one. BigDecimal is used
+     * because Double would also accept texts like "10d" or "NaN".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -87,13 +160,41 @@
         return "";
     }
 
+    /**
+     * All labels, with numeric labels first in numeric order and text labels after them.
+     */
     public List<String> getLabelsForDisplay() {
         if (convertMap != null) {
-            List<String> retVal = new ArrayList<>(convertMap.keySet());
-            Collections.sort(retVal);
-            return retVal;
-        }
-        return null;
+            return getSortedLabels();
+        }
+        return null;
+    }
+
+    // returns a new list, so callers may remove labels from it without touching the map
+    private List<String> getSortedLabels() {
+        List<String> retVal = new ArrayList<>(convertMap.keySet());
+        Collections.sort(retVal, MappedUnit::compareLabels);
+        return retVal;
+    }
+
+    /**
+     * Orders "2" before "10" and any number before any text. Labels for the same number, such as
+     * "1" and "1.0", and labels that are both text are ordered as strings.
+     */
+    private static int compareLabels(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int order = firstNumber.compareTo(secondNumber);
+            if (order != 0) {
+                return order;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -101,8 +202,7 @@
      */
     public List<String> getLabelsForDisplayWithinValues(Double min, Double max, ParameterSet parameterSet) {
         if (convertMap != null) {
-            List<String> retVal = new ArrayList<>(convertMap.keySet());
-            Collections.sort(retVal);
+            List<String> retVal = getSortedLabels();
             this.removeOutOfBoundsValues(true, min, parameterSet, retVal);
             this.removeOutOfBoundsValues(false, max, parameterSet, retVal);
 
@@ -113,8 +213,7 @@
 
     public List<String> getLabelsWithinValues(Double min, Double max, ParameterSet parameterSet) {
         if (convertMap != null) {
-            List<String> retVal = new ArrayList<>(convertMap.keySet());
-            Collections.sort(retVal);
+            List<String> retVal = getSortedLabels();
             this.removeOutOfBoundsValues(true, min, parameterSet, retVal);
             this.removeOutOfBoundsValues(false, max, parameterSet, retVal);
 
@@ -220,16 +319,19 @@
     public String replaceUnits(String definition, ParameterSet parent) throws BadFormulaException {
         String def;
         // For example, a definition evaluating to 0.7 looks up "true", and one evaluating to 0.5
-        // looks up "false". Under DOUBLE input, 3 is looked up as "3.0"; under INTEGER input, 2.9
-        // is truncated and looked up as "2".
+        // looks up "false". Under DOUBLE input, 3 is looked up as "3.0" and, if there is no such
+        // label, as any label for the same number, such as "3". Under INTEGER input, 2.9 is
+        // truncated and looked up as "2", and then as any label for 2, such as "2.0".
         if (DATA_TYPE.BOOLEAN == getInputType()) {
             def = getVal(Boolean.toString((parent.parse(definition)) > 0.5));
         } else if (DATA_TYPE.DOUBLE == getInputType()) {
-            // the parsed number is looked up in the map as a string
-            def = getVal(Double.toString(parent.parse(definition)));
+            // the parsed number is looked up in the map as a string first, then by its value
+            double number = parent.parse(definition);
+            def = getValForNumber(Double.toString(number), number);
         } else if (DATA_TYPE.INTEGER == getInputType()) {
-            // the parsed number is looked up in the map as a string
-            def = getVal(Integer.toString(parent.parse(definition).intValue()));
+            // the truncated number is looked up in the map as a string first, then by its value
+            int number = parent.parse(definition).intValue();
+            def = getValForNumber(Integer.toString(number), number);
         } else if (DATA_TYPE.STRING == getInputType()) {
             def = getVal(definition);
         } else {
